The exploration tests check that walls, closed doors and creatures stop a forward step, but nothing checks that they also stop the other moves. A back step by the lower pad or D-pad down, and a strafe to either side, could walk the player through a wall, into a closed doorway or onto a creature, and the suite would still pass. The only blocked strafe checked today is against a wall. The step and strafe tests should show that every kind of obstacle refuses these moves too, by touch and by key, and that facing is kept.

The step test today moves the player forward and back on open floor. It then checks refusals only for forward steps: facing EAST on 6,5 into a wall, facing SOUTH on 4,5 into the closed door on 4,6, and facing NORTH on 4,12 into a frozen rat on 4,11. The back step only ever appears on open ground. It also appears in the stairs test, where level 1 has no way up. The turn and strafe test covers one refused strafe, left from 3,4 into a wall, and everything else there moves freely.

Moving backward and sideways probably goes through the same tile check as moving forward, but the tests do not pin that down. If the back-step or strafe path worked out its target tile wrongly, or skipped the door or creature check, no test would notice. I want each obstacle the file already knows about tried from behind and from the side. The tile, facing and obstacle for each case come from positions the file already uses, so I do not have to guess the level layout.

For the wall I reuse 6,5. The existing comment says that facing EAST from there is a wall. Turned WEST on the same tile, the wall is behind the player, so a back step with the tap at (224,448) must leave the player on "6,5 WEST". So must D-pad down. Today there is no such case. After the change, both presses assert "6,5 WEST" with messages that tell the two inputs apart.

For the closed door I reuse 4,5. Facing SOUTH, the door on 4,6 is ahead. Facing NORTH, it is behind, so the back step by pad and by key must both leave "4,5 NORTH". That door is only opened later, in the door test, so it is still closed here. Each test starts from a fresh character, so the door test does not affect this one.

For the creature, the rat from the forward check is still frozen on 4,11 when the step test ends on "4,13 NORTH". Placing the player on 4,12 facing SOUTH puts the rat behind. Both back-step inputs must then keep "4,12 SOUTH". To show that the refusal comes from the rat and not from the tile, I follow with a forward step SOUTH. It must reach 4,13, a tile the test has already walked onto, giving "4,13 SOUTH".

Strafes belong with the turn test, which already owns the pad positions (160,448) and (288,448). Facing EAST, a right strafe goes south and a left strafe goes north. From 4,5 facing EAST, a right strafe would land on the closed door at 4,6, so it must stay "4,5 EAST". A left strafe from there goes to 4,4, a tile the test already stands on, and must give "4,4 EAST". That shows that strafing works on that tile and that facing is kept.

For the creature strafe, creatures are cleared at the start of the turn test, so I add a frozen rat on 4,11 with the existing ratAt helper. From 4,12 facing EAST, a left strafe aims north at the rat and must give "4,12 EAST". A right strafe aims south at 4,13 and must give "4,13 EAST". The successful strafe after each refusal matters for the same reason as in the back-step case: it rules out the player simply being stuck on that tile.

I considered a separate test just for blocked moves. The step test and the strafe test already describe which obstacles block which moves, so the new cases belong next to the forward-blocking and wall-strafe checks they mirror. I update the two method comments so that they say walls, closed doors and creatures block back steps and strafes as well. I also considered asserting zpos or heading after each refusal. Whether place itself sets those is not settled by these tests. Position and facing through at() are what the existing blocked checks use, so I stay with that.

The cases depend only on things the file already relies on. Those are the wall east of 6,5, the closed door on 4,6 on a new level 1, and 4,4, 4,12 and 4,13 being open floor. They also rely on a frozen rat never moving, on the pad coordinates and on D-pad down. Each refusal runs on the GL thread through at(), like the existing checks, so timing cannot let a move slip through before the read. Passing a message string with each blocked assert follows the existing "wall", "closed door" and "creature" style. When a check fails, the message names the obstacle and whether the input was the pad or the key.

No existing assertion changes or loosens. The new lines only add placements and taps after the current checks. They do not change anything in the state that later checks in the same tests depend on. The turn test ends after the new strafes, and the step test ends after the new forward step away from the rat.

@@ -131,7 +131,7 @@
         }
     }
 
-    /** Steps forward and back by the touch pad and the D-pad; walls, closed doors and creatures block. */
+    /** Steps forward and back by the touch pad and the D-pad; walls, closed doors and creatures block either way. */
     @Test
     public void stepsForwardAndBack() throws Exception {
         startOnLevelOne();
@@ -151,9 +151,21 @@
         host.place(6, 5, Direction.EAST);
         host.tap(224, 384);
         assertEquals("wall", "6,5 EAST", at());
+        // Turned WEST on the same tile, the wall lies behind, so a back step is refused too.
+        host.place(6, 5, Direction.WEST);
+        host.tap(224, 448);
+        assertEquals("wall behind", "6,5 WEST", at());
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("wall behind by D-pad", "6,5 WEST", at());
         host.place(4, 5, Direction.SOUTH);
         host.tap(224, 384);
         assertEquals("closed door", "4,5 SOUTH", at());
+        // Facing NORTH from 4,5, the closed door on 4,6 lies behind the player.
+        host.place(4, 5, Direction.NORTH);
+        host.tap(224, 448);
+        assertEquals("closed door behind", "4,5 NORTH", at());
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("closed door behind by D-pad", "4,5 NORTH", at());
         host.place(4, 12, Direction.NORTH);
         // The frozen rat on 4,11 fills the tile ahead, so the forward step is refused.
         ratAt(4, 11);
@@ -162,9 +174,18 @@
         // Stepping back away from the rat is still allowed.
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("4,13 NORTH", at());
-    }
-
-    /** Turns by pad and D-pad set facing, heading and the turn animation; strafes keep facing. */
+        // Turned SOUTH on 4,12, the rat on 4,11 lies behind, so the back step is refused.
+        host.place(4, 12, Direction.SOUTH);
+        host.tap(224, 448);
+        assertEquals("creature behind", "4,12 SOUTH", at());
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("creature behind by D-pad", "4,12 SOUTH", at());
+        // A forward step away from the rat still goes through.
+        host.tap(224, 384);
+        assertEquals("4,13 SOUTH", at());
+    }
+
+    /** Turns by pad and D-pad set facing, heading and the turn animation; strafes keep facing and are blocked by walls, closed doors and creatures. */
     @Test
     public void turnsAndStrafes() throws Exception {
         startOnLevelOne();
@@ -196,6 +217,23 @@
         host.tap(288, 448);
         assertEquals("5,4 NORTH", at());
         assertEquals(0f, host.<Float>get("heading"), 0.01f);
+
+        // Facing EAST from 4,5, a right strafe would go south onto the closed door on 4,6.
+        host.place(4, 5, Direction.EAST);
+        host.tap(288, 448);
+        assertEquals("closed door", "4,5 EAST", at());
+        // A left strafe goes north to the open floor of 4,4 and keeps facing EAST.
+        host.tap(160, 448);
+        assertEquals("4,4 EAST", at());
+
+        // Facing EAST from 4,12, a left strafe would go north onto the frozen rat on 4,11.
+        ratAt(4, 11);
+        host.place(4, 12, Direction.EAST);
+        host.tap(160, 448);
+        assertEquals("creature", "4,12 EAST", at());
+        // A right strafe goes south, away from the rat, to 4,13.
+        host.tap(288, 448);
+        assertEquals("4,13 EAST", at());
     }
 
     /** Dragging in the view turns the heading and facing and tilts the view; drags below it do not. */
